The save screen shows the battery percentage in the same colour at every charge level, so a phone that is almost empty looks just like a full one. This is the screen where users decide whether to turn on power saving, so a low battery should stand out. While the device is not charging, show the percentage in amber at 20 percent or below and in red at 10 percent or below. While it is charging, or above 20 percent, keep the colour the layout gives it. The percentage text, the dial and the charging text stay as they are.

The callback `onBatteryInfoChanged` receives a `BatteryInfo`, writes `info.percent` into `tvPercent`, passes the same value to `dash`, and sets `stateTv` from `info.charging`. Nothing in it touches the colour of `tvPercent`, so the number always keeps the appearance it gets from the layout. Both facts needed for a warning, the level and the charging state, already arrive together in that one object. The gap is only that the callback does not use them for emphasis.

Three example readings show the effect. With a percent of 15 and charging false, the present lines display "15" in the layout colour, exactly as they would display "90". Under the new lines the text is still "15", but it is amber. With a percent of 8 and charging false, the number turns red. With a percent of 8 and charging true, it keeps the layout colour, because the user has already done what the warning asks for.

I put the decision in a companion function, `warningColorFor`, which takes the `BatteryInfo` and returns a colour, or null when no warning applies. The fragment method `applyPercentColor` only carries the result over to the view. Returning null is better than returning a hard-coded normal colour, because this class does not know what the layout uses, and a guessed value could visibly change the screen at healthy levels.

The normal colour therefore has to come from the view itself. I read `binding.tvPercent.textColors` in `onViewCreated`, before the battery observer is registered, so the value is taken before any warning colour can be applied. Reading it inside the callback would be wrong: after the first low reading it would return amber, and the number could never go back. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours the layout may define. The value is local to `onViewCreated`, so a recreated view supplies its own colours and no field can go stale.

The callback has to set the colour on every emission, not only when the level is low. If it acted only on low readings, a phone that shows 9 percent in red and is then plugged in would stay red. With the new lines, the next `BatteryInfo` with charging true yields null, and `applyPercentColor` puts the saved colours back.

The `pluggedIn` observer could also trigger a recolour, but it delivers only a Boolean, so it would need the last known percentage from somewhere else. I leave it alone and let `BatteryInfo` be the only source for the colour. The monitor probably emits a new `BatteryInfo` soon after the cable is connected, so the colour should follow shortly. That timing still has to be checked on a device. I also leave `dash` unchanged, because I would have to confirm that this view offers a way to change its colour, and the number alone is enough to carry the warning.

The limits are inclusive, so 20 gives amber, 21 gives no warning, 10 gives red and 11 gives amber. The critical limit has to be tested first, since every value at or below 10 is also at or below 20. A negative percentage cannot be a real charge level, so I treat it as no warning; otherwise a placeholder reading would appear in red. A percentage of 0 does count as critical. If the monitor uses 0 as its starting value, red could appear briefly before the first real reading, so that is also worth checking.

A test should pin down `warningColorFor` at 21, 20, 11, 10, 0 and -1 with charging false, and at 5 with charging true. A view test should then send a low reading followed by a charging one, and assert that `tvPercent` has its initial `textColors` again. `MyApp` registers this fragment by class for the "save" tab, and neither the class name nor its constructor changes, so that registration keeps working. The companion comment that says "Both helpers" needs a small clarification, because the dispatch functions now share the companion with another function.

@@ -4,11 +4,13 @@
  * through the companion dispatch helpers, bound to the view lifecycle. On view creation, while a
  * stored marker is absent, the device's brightness, Bluetooth, speaker and another system setting
  * are saved once to MMKV. One switch shows a dialog with that saved snapshot and sets mode 5 on
- * confirm. The other switch and the charge row show a dialog with the mode 0 preset.
+ * confirm. The other switch and the charge row show a dialog with the mode 0 preset. The percentage
+ * changes colour while the battery is low and not charging.
  */
 package com.obrato.charge_lite.ui.charge
 
 import android.bluetooth.BluetoothAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
@@ -131,6 +133,19 @@
         ).showSafely(fragmentManagerOf(this))
     }
 
+    /**
+     * Shows the percentage in its warning colour, or in normalColors when no warning applies. It
+     * runs for every battery update, so the warning disappears once the device is charging.
+     */
+    private fun applyPercentColor(info: BatteryInfo, normalColors: ColorStateList) {
+        val warningColor = warningColorFor(info)
+        if (warningColor == null) {
+            binding.tvPercent.setTextColor(normalColors)
+        } else {
+            binding.tvPercent.setTextColor(warningColor)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The mode may have changed while this fragment was hidden, so the icons are redrawn when
@@ -158,9 +173,12 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so binding
         // is not touched afterwards.
         BatteryMonitor.pluggedIn.observe(viewLifecycleOwner) { dispatchModeChange(onPluggedChanged, it) }
+        // Read before the first battery update, while the view still has its layout colours.
+        val normalPercentColors = binding.tvPercent.textColors
         val onBatteryInfoChanged: (Any?) -> Unit = { value ->
             val info = value as BatteryInfo
             binding.tvPercent.text = info.percent.toString()
+            applyPercentColor(info, normalPercentColors)
             binding.dash.setProgressValue(info.percent)
             binding.stateTv.text = if (info.charging) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
@@ -214,8 +232,26 @@
     }
 
     companion object {
+        // Both limits are inclusive.
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val CRITICAL_BATTERY_PERCENT = 10
+
+        private const val LOW_BATTERY_COLOR = 0xFFFB8C00.toInt()
+        private const val CRITICAL_BATTERY_COLOR = 0xFFE53935.toInt()
+
         /**
-         * Both helpers pass the callback and the observed value on to
+         * Returns the warning colour for the percentage, or null when the device is charging, the
+         * level is above the low limit, or the reading is negative and so not a real level.
+         */
+        internal fun warningColorFor(info: BatteryInfo): Int? = when {
+            info.charging || info.percent < 0 -> null
+            info.percent <= CRITICAL_BATTERY_PERCENT -> CRITICAL_BATTERY_COLOR
+            info.percent <= LOW_BATTERY_PERCENT -> LOW_BATTERY_COLOR
+            else -> null
+        }
+
+        /**
+         * Both dispatch helpers pass the callback and the observed value on to
          * CallbackInvoker.invokeCallback, each with two empty byte arrays.
          */
         fun dispatchModeChange(callback: (Any?) -> Unit, value: Any?) {
